When the geolocking check does not succeed, the user can be left with no explanation at all. If the service answers with a refusal and puts its reason in the response body, that reason is ignored unless the surrounding result also carries a message. In dialog mode, even the dialog stays closed when that message is absent.

A failed check should always open the dialog when dialog messages are in use. Otherwise it should show whichever reason is available, with the existing message still taking priority. With no text at all outside dialog mode, nothing needs to appear.

The success test requires three things of `validateGeolockingResponseModel`: it is not null, its `msgid` equals "SPINE_200", and its `st` is true. Everything else falls into the else branch, so that branch covers two quite different situations. In one there is no body at all, and in the other the service did answer but the body does not say success. The present code treats both alike and consults only `response.message`.

That is the cause of the silence. The whole notice sits inside `response.message?.let`, so a null `response.message` skips the dialog as well as the text. When the service returns a body with a refusal, the wrapper around it probably has no message of its own, because the call itself went through. The reason then sits in the `message` of the body, and nobody reads it. Loading has already been cleared by that point, so the user sees the progress indicator go away and nothing take its place.

There are really two faults in that one block. The first is that the body's reason is never considered. The second is that showing the dialog depends on a text the dialog flag does not use: `showDialogLiveData` only receives `true`, and the message is discarded in that mode. The existing comment even records that a failure without a message shows nothing when `useDialogMessage` is set, so that comment has to change together with the behaviour.

I settle the text once, right after `response.data` is read, as `response.message ?: validateGeolockingResponseModel?.message`. The wrapper message stays first, so every failure that shows a text today shows the same text afterwards. Preferring the body would also fix the silent case, but it would change the wording whenever both are present, and nothing here calls for that. The safe call is needed because the body may be null, which is one of the ways to reach the else branch.

In the else branch I check `useDialogMessage` first and only then look at the text. I considered keeping the `let` and merely feeding it the combined message, but the dialog would still stay closed when both messages are null. The remaining quiet case is `useDialogMessage` false with no message from either source. I leave that as it is, since `appUpgradeChecker` carries the text itself and I have no wording to give it. Inventing a generic message would be a separate decision.

Take a body with `msgid` "SPINE_400", `st` false and `message` "Region not supported", while `response.message` is null and `useDialogMessage` is false. Under the present lines the `let` is skipped and `appUpgradeChecker` is not touched. Under the new lines `failureMessage` is "Region not supported" and `appUpgradeChecker` receives it. For a second case, take a null body, a null `response.message` and `useDialogMessage` true. Today nothing happens, whereas afterwards `showDialogLiveData` becomes true.

An empty string needs a word, because the elvis operator only replaces null. If `response.message` is "", it still wins over the body and is passed on, exactly as now. I keep that because treating blank text as missing would alter a result that observers of `appUpgradeChecker` get today. The locked flag is also unaffected: the else branch does not set `geoLockedLiveData` now and will not do so afterwards, so a failed check still says nothing about whether the device is locked. The success condition is unchanged too.

Tests should pin down the failure branch in both modes. Without the dialog, they should cover a wrapper message alone, a body message alone, both together with the wrapper winning, and neither, where `appUpgradeChecker` stays untouched. With the dialog, a failure must set `showDialogLiveData` to true for each of those combinations and leave `appUpgradeChecker` alone. Every failure case should also check that `geoLockedLiveData` gets no value. The file header and the function's KDoc should describe this failure behaviour, since the header currently explains only what happens on success.

@@ -3,7 +3,9 @@
  * LiveData. It follows the kit details call: a network check, then the configured URL, headers and
  * device id, then a repository call, after which loading is cleared. On success geoLockedLiveData
  * receives the locked flag. When the device is not locked, the user is also told, by dialog or
- * through appUpgradeChecker depending on useDialogMessage.
+ * through appUpgradeChecker depending on useDialogMessage. Any other outcome of the call is a
+ * failure: the user is told in the same way, and geoLockedLiveData is left as it was. The reason
+ * comes from the repository result or, when that has none, from the body the service sent.
  */
 package com.norvolin.kyc.home.viewmodel
 
@@ -13,6 +15,10 @@
 
 /**
  * Validate user geo locking if it meets the geolocation criterion to use the application
+ *
+ * When the service cannot be asked successfully or refuses the request:
+ * - with useDialogMessage set, the dialog is always raised;
+ * - otherwise appUpgradeChecker receives the reason, and stays untouched if there is none.
  * */
 suspend fun HomeViewModel.callValidateGeolockApi(inputPrimary: String, inputSecondary: String) {
     if (!context.isNetworkAvailable()) {
@@ -44,6 +50,9 @@
     loadingLiveData.value = false
 
     val validateGeolockingResponseModel = response.data
+    // A refusal can arrive as a regular body, in which case only the body may hold the reason.
+    val failureMessage = response.message ?: validateGeolockingResponseModel?.message
+
     if (validateGeolockingResponseModel != null &&
         validateGeolockingResponseModel.msgid == "SPINE_200" &&
         validateGeolockingResponseModel.st == true
@@ -60,13 +69,11 @@
         }
         geoLockedLiveData.value = validateGeolockingResponseModel.isDeviceGeoLockedData.locked
     } else {
-        // A failure without a message shows nothing, even when useDialogMessage is set.
-        response.message?.let {
-            if (useDialogMessage) {
-                showDialogLiveData.value = true
-            } else {
-                appUpgradeChecker.value = it
-            }
+        // The dialog flag carries no text, so it is raised even when no message is available.
+        if (useDialogMessage) {
+            showDialogLiveData.value = true
+        } else if (failureMessage != null) {
+            appUpgradeChecker.value = failureMessage
         }
     }
 }
